The invoice summary wrapper reads its numeric results with strict JACOB accessors. The row count and BEN must be exactly a 32-bit integer, the status exactly a byte, and each sum exactly a double. If the component returns a number in any other numeric variant type, such as a short status or a currency or decimal amount, the getter throws instead of returning the value. An empty result, such as a missing disputed sum, also throws. The numeric getters should return the value the component means, and read an empty result as zero.

Every numeric getter in this class forwards one call to the COM component and reads the returned Variant with one of JACOB's typed accessors: getInt() for the row count and BEN, getByte() for the status, and getDouble() for the six sums. Those accessors do not convert anything. They check that the variant already holds exactly the requested type and throw an IllegalStateException otherwise. So the wrapper only works if the component happens to answer with a VT_I4 for integers, a VT_UI1 for the status and a VT_R8 for amounts.

That is a fragile assumption for this kind of data. A status code is naturally a small integer, and an automation server that declares it as a short or a long is perfectly ordinary. Money is often declared as currency or decimal on the COM side rather than as a double. And a sum that does not apply to a given invoice, such as a disputed or restricted amount, may well come back empty or null rather than zero. In each of those cases the Java caller gets an exception from a getter that should simply have produced a number. Since the factory hands out this COM-backed wrapper and a pure Java one under the same interface, the caller has no way to know it must guard against that.

The cause sits in the conversion step, not in the calls. The invoke calls themselves are fine. What needs to change is how the returned Variant becomes an int, a byte or a double. JACOB already offers converting counterparts to the strict accessors: toInt(), toByte() and toDouble(). Each one changes the variant to the requested type with the usual COM coercion rules, then reads it. A short 3 becomes int 3 or byte 3, and a currency 12.50 becomes 12.5. That is the behaviour this wrapper wants, and it comes from the library the class already uses, so nothing new is pulled in apart from an import of com.jacob.com.Variant for the helper signatures.

I also want a deliberate answer for empty and null results. Converting VT_EMPTY to a number via the COM coercion gives zero. Converting VT_NULL fails, so leaving null to the converting accessors alone would still throw for the "not applicable" case. I check isNull() on the variant first and return 0 or 0.0 in that case. For the row count that reads as "no rows". For the BEN and status it reads as zero. For the sums it reads as a zero amount, which is what a summary line with no disputed or restricted money means.

I put the conversion in three small private static helpers, toInt, toByte and toDouble, each taking the Variant that invoke returns. They sit right after the constructor. The nine numeric getters then read as toInt(invoke(...)) and so on. I considered a helper that takes the method name and the row index and calls invoke itself. That would tie the helper to invoke's argument handling, and getROWCOUNT calls invoke without an index. Taking the Variant keeps the helpers independent of how invoke is declared in the base class. It also leaves every getter's COM call exactly as it is today.

The string getters stay on getString(). The invoice number, the status description and the two dates are read as strings today, and converting them would raise its own questions, for example what textual form a VT_DATE should take. That would change what callers see for dates, so this fix leaves them alone and keeps to the numeric fields, where a conversion does not change the meaning of the value.

Some cases need a closer look. toByte() on a value that does not fit into an unsigned byte still fails, because COM coercion reports an overflow. That is right: the interface promises a byte, and silently truncating a status would be worse than an error. toInt() on a fractional numeric value would round it by COM rules, but row counts and BENs are whole numbers, so this should not arise in practice. For the sums, doubles remain the return type because the interface is fixed and the factory's Java implementation returns the same. Any precision concern with currency is unchanged from what a VT_R8 answer would already give.

Take a row whose status comes back as a VT_I2 holding 3. Today getINV_STATUS(0) calls getByte() on it and throws an IllegalStateException because the variant is not a byte. With the helper, the variant is coerced to a byte and the getter returns 3. When the component does return a VT_UI1, nothing changes: toByte() leaves the type as is and returns the same value getByte() would.

Next take getDSPT_SUM(1) where the component answers with a currency value of 12.50. Today getDouble() throws because the variant is not a VT_R8. With the helper it returns 12.5. If the same call instead returns an empty or null variant because nothing is disputed, today's code throws, while the new code returns 0.0.

getROWCOUNT benefits the same way. A component that reports its row count as a short would break today's getInt() before the caller ever reaches a row, so no summary could be read at all. With toInt the count comes through. The existing comment there about indices being forwarded unchecked still holds, because nothing about index handling changes.

The comment above getCHG_BILL_TAX_SUM says each sum is read as a double in its own COM call. That stays true: the conversion is local to the returned Variant and adds no COM call per sum. The class header says the sums are returned as doubles, which also remains true. I extend it by one sentence saying that numeric results are converted from the variant type the component returns and that empty ones read as zero. A reader of the header then knows the getters no longer depend on the component's exact declared types.

Callers see only the intended difference. The factory builds this class with a session id exactly as before, the constructor and setters are untouched, and every getter keeps its name, signature and return type. Results that worked before come back identical. The only difference is that results which used to throw on a type mismatch or an empty value now return a number.

A test against the component, or against a stub returning chosen variants, should pin down three things. First, a status delivered as a short or a long converts to the same byte. Second, a sum delivered as currency or decimal converts to the expected double, and an empty or null sum reads as 0.0. Third, a row count delivered as a short yields the right count, and a status above the byte range still fails instead of wrapping around.

@@ -2,11 +2,13 @@
  * Wraps the COM component Napi.GetInvoiceSummary through JACOB. The constructor sets the session
  * id, and the setters forward source, BAN and a from/until date range. getROWCOUNT gives the
  * number of rows, and the indexed getters read one summary field per row, including invoice
- * number, status, due date and several sums returned as doubles.
+ * number, status, due date and several sums returned as doubles. Numeric results are converted
+ * from whatever numeric variant type the component returns, and empty or null ones read as zero.
  */
 package com.synerel.ensemble.napi.test.com;
 
 import com.jacob.activeX.ActiveXComponent;
+import com.jacob.com.Variant;
 
 public class GetInvoiceSummary extends _NapiBase implements com.synerel.ensemble.napi.test.GetInvoiceSummary
 {		
@@ -17,6 +19,46 @@
 	{
 		this.obj = new ActiveXComponent("Napi.GetInvoiceSummary");
 		invoke("setSESSION_ID", sessionId);
+	}
+
+	/**
+	 * Converts a numeric result to an int. The component may answer with another integer or
+	 * numeric variant type than a long, so the value is coerced instead of read as is.
+	 * An empty or null result reads as 0.
+	 */
+	private static int toInt(Variant value)
+	{
+		if (value.isNull())
+		{
+			return 0;
+		}
+		return value.toInt();
+	}
+
+	/**
+	 * Converts a numeric result to a byte, coercing short or long values. A value outside the
+	 * byte range still fails. An empty or null result reads as 0.
+	 */
+	private static byte toByte(Variant value)
+	{
+		if (value.isNull())
+		{
+			return 0;
+		}
+		return value.toByte();
+	}
+
+	/**
+	 * Converts a numeric result to a double, coercing currency, decimal or integer values.
+	 * An empty or null result reads as 0.0.
+	 */
+	private static double toDouble(Variant value)
+	{
+		if (value.isNull())
+		{
+			return 0.0;
+		}
+		return value.toDouble();
 	}
 	
 	@Override
@@ -50,7 +92,7 @@
 	{
 		// Indices passed to the getters below are forwarded unchecked, so they should stay within
 		// this count.
-		return invoke("getROWCOUNT").getInt();
+		return toInt(invoke("getROWCOUNT"));
 	}
 
 	@Override
@@ -62,7 +104,7 @@
 	@Override
 	public int getBEN(int i)
 	{
-		return invoke("getBEN", i).getInt();
+		return toInt(invoke("getBEN", i));
 	}
 
 	@Override
@@ -74,7 +116,7 @@
 	@Override
 	public byte getINV_STATUS(int i)
 	{
-		return invoke("getINV_STATUS", i).getByte();
+		return toByte(invoke("getINV_STATUS", i));
 	}
 
 	@Override
@@ -88,37 +130,37 @@
 	{
 		// Each sum is read as a double in its own COM call, so reading several sums for one row
 		// costs one call per sum.
-		return invoke("getCHG_BILL_TAX_SUM", i).getDouble();
+		return toDouble(invoke("getCHG_BILL_TAX_SUM", i));
 	}
 
 	@Override
 	public double getCHG_BILL_SUM(int i)
 	{
-		return invoke("getCHG_BILL_SUM", i).getDouble();
+		return toDouble(invoke("getCHG_BILL_SUM", i));
 	}
 
 	@Override
 	public double getDSPT_SUM(int i)
 	{
-		return invoke("getDSPT_SUM", i).getDouble();
+		return toDouble(invoke("getDSPT_SUM", i));
 	}
 
 	@Override
 	public double getRESTRICTED_SUM(int i)
 	{
-		return invoke("getRESTRICTED_SUM", i).getDouble();
+		return toDouble(invoke("getRESTRICTED_SUM", i));
 	}
 
 	@Override
 	public double getCOVERED_SUM(int i)
 	{
-		return invoke("getCOVERED_SUM", i).getDouble();
+		return toDouble(invoke("getCOVERED_SUM", i));
 	}
 
 	@Override
 	public double getDUE_SUM(int i)
 	{
-		return invoke("getDUE_SUM", i).getDouble();
+		return toDouble(invoke("getDUE_SUM", i));
 	}
 
 	@Override
